When a JNDI config element holds more than one ConnectionsJndiContext child, nothing tells a caller so. Filling the node array keeps only the last match, and the getter returns a single context, so the other entries are silently passed over. Code holding the implementation bean should be able to read every ConnectionsJndiContext child in the order they stand, without being able to alter that result, and to ask whether the element is repeated. With no such child, the answers are an empty result and no. The existing getter and the last-one-wins slot must keep behaving as they do.

The getter, getConnectionsJndiContext, asks the superclass for a child by local name and namespace and casts what comes back to ConnectionsJndiContextType. Its signature allows one answer. A caller that receives a context from it has no sign that the element might hold a second one, and nothing in the return value invites the question.

The scan in _populateNodeArray does meet every child, and its own comment admits what happens to repeats: each match overwrites slot 0, so the last one wins. The knowledge that there were several exists only while the loop runs and is then lost. That is the gap. The class has already done the work of recognising the children and gives callers no way to benefit from it.

Take an element whose children are two ConnectionsJndiContext elements, A and then B. Under the present lines the scan writes A to slot 0, then writes B over it, and the slot ends up holding B. The getter returns one of the two; which one depends on how the superclass resolves a name that occurs twice, and I would have to check that. Either way, the caller learns of one context at most from each lookup and hears nothing of the other.

I want two additions on the bean. The first, getConnectionsJndiContexts, returns all matching children in order. The second, isConnectionsJndiContextRepeated, answers whether there is more than one. For A and B the first gives a list of A, B and the second gives true. For an element with only A they give a list of A and false, and the slot holds A just as it does now.

The matching rule should exist once. It is a little fussy: the local name must be non-null and equal, the namespace must be equal, and a missing namespace is turned into the empty string so that it simply fails to match. If I wrote a second loop with its own test, the list and the slot could drift apart, and a context might be in one and not in the other. So I turn the existing scan into a private method, _findConnectionsJndiContexts, that collects the matches, and let both the new readers and _populateNodeArray use it. The condition itself stays exactly as it stands.

With that in place, _populateNodeArray becomes a short loop that writes each match to slot 0 and then calls the superclass. I could write only the last element of the list, which reads more directly. I keep one write per match because it makes the same sequence of calls to _setNodeArrayValue as today: A, then B. I do not know whether the superclass does any bookkeeping on each write, and this feature is no reason to find out the hard way. The call to super._populateNodeArray still comes last.

An alternative is to reject a repeated element outright, either while the array is filled or in the getter. That would turn documents which load today into failures, and the decision does not belong in this bean. Another is to make the getter choose the last match so that it always agrees with the slot. That could change what current callers receive. Offering the full list and a plain yes or no leaves the policy to the caller and disturbs nobody.

The list is built afresh on each call and wrapped with Collections.unmodifiableList. A caller who could add to it might believe that doing so attaches a child to the element, which it would not; attaching goes through the setter. Refusing the modification makes that mistake loud. It is also a snapshot, so a child attached later appears on the next call and not in a list already handed out. The elements themselves are the live children, not copies, in keeping with what the getter gives.

Some edges follow from the shared scan. If the superclass returns null for the children, the loop is skipped and the collected list is empty, so the public list is empty and the repeat question answers false. A child with the right local name but no namespace is not counted, just as it does not reach slot 0. The cast to ConnectionsJndiContextType is the same one the getter makes, so a matching node that is not of that type fails with ClassCastException in the new list method too. The repeat check only counts and needs no cast.

As for compatibility, ObjectFactory constructs this class with a reference and an instance, and AdfJndiConfigImpl extends it. Neither has to change, since no existing signature moves and _populateNodeArray stays public with the same name. The new methods live on the implementation class, so code that holds only the ADFJndiConfigType interface needs the implementation type to reach them. Widening the interface would oblige any other implementer to follow, and I leave that out. I should still check that AdfJndiConfigImpl does not already declare methods with these names, though that seems unlikely.

The comments need some care as well. The remark about the last match winning sits beside the scan, and once the scan only collects, it would be false there, so it moves in substance to the loop that writes the slot. The header comment describes the getter, the setter and the slot, and it should now say that repeated children can be read in full. The getter gets a short description pointing readers to the list, because it is the method most people will find first.

A test should pin down three shapes of element: no matching child, one, and two. It should check the order of the list, the repeat answer for each shape, and that adding to the list throws UnsupportedOperationException. The two-child case should also confirm that slot 0 still holds the second child after _populateNodeArray, since that is the behaviour I am restructuring around. A sibling with the same local name in a different namespace is worth including, to show that it appears in neither the list nor the slot.

@@ -4,10 +4,13 @@
  * array. The setter attaches the child and records it in that slot, while the getter looks the
  * child up by name. _populateNodeArray fills slot 0 from children already present and then defers
  * to the superclass. _getSchemaObject returns the one-entry schema list that names that child.
+ * Only one child fits in the slot; if the element is repeated, getConnectionsJndiContexts
+ * returns every occurrence and isConnectionsJndiContextRepeated reports the repetition.
  */
 package oracle.adf.mbean.share.config.runtime.jndi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.grammar.ElementDef;
@@ -71,6 +74,10 @@
 		return;
   }
 
+  /**
+   * Looks up a single ConnectionsJndiContext child by name. If the element may be repeated, use
+   * getConnectionsJndiContexts to read every occurrence.
+   */
   public ConnectionsJndiContextType getConnectionsJndiContext()
   {
     ConnectionsJndiContextType obj = (ConnectionsJndiContextType)super._getChildByName("ConnectionsJndiContext", "http://xmlns.oracle.com/adf/jndi/config");
@@ -78,8 +85,39 @@
     return obj;
   }
 
-  public void _populateNodeArray()
+  /**
+   * Returns every ConnectionsJndiContext child of this element, in the order in which the
+   * children stand. The list is a snapshot: children attached later show up in the next call.
+   *
+   * @return an unmodifiable list, empty if there is no such child
+   */
+  public List<ConnectionsJndiContextType> getConnectionsJndiContexts()
   {
+    List<ConnectionsJndiContextType> contexts = new ArrayList<ConnectionsJndiContextType>();
+    for (MNode child : _findConnectionsJndiContexts())
+    {
+      contexts.add((ConnectionsJndiContextType)child);
+    }
+
+    return Collections.unmodifiableList(contexts);
+  }
+
+  /**
+   * Tells whether this element holds more than one ConnectionsJndiContext child, in which case
+   * getConnectionsJndiContext shows only one of them.
+   */
+  public boolean isConnectionsJndiContextRepeated()
+  {
+    return _findConnectionsJndiContexts().size() > 1;
+  }
+
+  /**
+   * Collects the children that match by local name and namespace. Both the node array and the
+   * public list are filled from here, so they always agree on what counts as a match.
+   */
+  private List<MNode> _findConnectionsJndiContexts()
+  {
+		List<MNode> matches = new ArrayList<MNode>();
 		MNodeList children = super._getChildren();
 		if (children != null)
 		{
@@ -94,12 +132,21 @@
 					// A missing namespace becomes the empty string, so the equals test below
 					// cannot throw and simply fails to match.
 					if (namespace == null) namespace = "";
-					// If several matching children exist, each one overwrites slot 0, so the last
-					// one wins.
 					if (name != null && name.equals("ConnectionsJndiContext") && namespace.equals("http://xmlns.oracle.com/adf/jndi/config"))
-						super._setNodeArrayValue(0, child);
+						matches.add(child);
 				}
 			}
+		}
+		return matches;
+  }
+
+  public void _populateNodeArray()
+  {
+		// If several matching children exist, each one overwrites slot 0, so the last
+		// one wins.
+		for (MNode child : _findConnectionsJndiContexts())
+		{
+			super._setNodeArrayValue(0, child);
 		}
 		super._populateNodeArray();
   }
